Choosing a font file by weight is left entirely to the caller. A weight the payload lacks reads as null, so every screen has to test five getters and invent its own fallback, and a font without any files needs yet another check. I want to ask a font for a weight and get the closest one it has, the heavier on a tie, or null if it has none. Empty strings count as missing. It should also be possible to see which weights a font, a package or the whole catalog offers, and to list the fonts offering one. Existing getters and the JSON stay unchanged.

The model carries one string per weight, and the comment on FilesResponse spells out the consequence: any weight not in the payload is null, so a caller choosing a fallback weight must test each getter. That sentence is an honest description of a gap. The knowledge of which weights exist, and how they relate to one another, lives in five unrelated property names, and nothing in the model can be asked for "regular, or whatever is closest".

The cause is that a weight has no representation of its own. A caller can hold a font, or a file string, but cannot hold a weight and pass it around. Without that, no fallback rule can be written once, and no question about a package or the whole catalog can be phrased in terms of a weight. So the first thing I need is a small type for the five weights, and everything else follows from it.

I make it an enum called FontWeight, nested in FontResponse, with the conventional numbers 100, 300, 400, 500 and 700 for thin, light, regular, medium and bold. The constants are declared lightest first, which matters because EnumSet iterates in declaration order. Strings such as the JSON keys would also work as arguments, but a misspelt string fails only at run time, while a wrong constant does not compile.

For the fallback I considered writing out an explicit preference list per weight. That is five lists to keep consistent, and the reader has to check each by eye. Measuring the distance between the numbers gives the same kind of answer from a single rule, and the numbers are the ones font tooling uses anyway. The only thing left to settle is a tie, and I let the heavier weight win.

The tie rule falls out of the loop. getNearestWeight walks the available weights from lightest to heaviest and replaces its candidate when the new distance is less than or equal to the current one. With a strict comparison the lighter one would stay. Because this hangs on a single character, the comment on the method states the rule in words.

Take a font whose files object holds only light and bold, and a caller who wants regular. Today the regular string is null and the caller has to work out the rest. With the new lookup the distance to light is 100 and to bold is 300, so the nearest weight is LIGHT and the nearest file is the light string. If the font instead holds light and medium, both are 100 away; the loop sees light first, then medium with an equal distance, and ends on MEDIUM.

An exact match needs no special case. When the wanted weight is present its distance is 0, and no other constant shares its number, so nothing later in the loop can be less than or equal to it. Asking for thin from a font that has thin and light gives THIN: light comes next with a distance of 200 and is rejected.

A catalog may also send a key with an empty string rather than leaving it out. I treat that as no file, because handing an empty string to whatever fetches or opens the font is no better than handing it null. The check sits in hasWeight on FilesResponse, and the available weights and the nearest lookup both go through it, so they cannot disagree. The plain getFile returns exactly what the field holds, empty or not, so there is still one lookup that reports the payload untouched.

FontItem needs its own versions because its files object can itself be null, as the comment on getFiles says. If I offered the lookup only on FilesResponse, every caller would still need a null test before reaching it. On the item, a missing files object gives an empty set of weights, false for any single weight, and null for the nearest weight and file. Returning null for "nothing at all" matches how this model already signals absence.

The package and the catalog get two questions each: which weights occur, and which fonts have a given one. The first suits a weight filter that shows only useful choices, the second the list behind it. Both use exact matches rather than the nearest rule; with fallback, every font with at least one file would match every weight and the filter would mean nothing. A package without content and a response without data give empty results instead of failing. I do not skip null entries inside those lists; a payload probably does not contain them, and hiding them here would be a separate decision.

All the sets and lists returned are freshly built, so changing one does not alter the model. They are also computed on every call. Remembering the result would be wrong here, since the setters can change the strings at any time, and going over five strings per font is cheap.

Gson works from fields, so adding methods and an enum that no field refers to leaves the JSON mapping alone. I do not rename a field or touch a SerializedName. I also leave FilesResponse as the inner class it is: making it static would be tidier, but it would break any code that builds one through an enclosing instance, and the lookups do not need it.

Some comments have to move with the code. The one on FilesResponse, saying a caller must test each getter, stops being true and now points to the fallback lookup and says how empty strings count there. The comment on getFiles keeps its statement about null and adds that the item's own lookups cope with it. The header names the new type and says that it adds no JSON key, because that is the first thing someone comparing the class with a payload would wonder about.

Tests should parse small payloads with Gson and pin the rule itself: an exact match, light and bold answering regular with light, light and medium answering regular with medium, and regular absent but present as an empty string. A font without a files object and one whose files are all empty should both give null and an empty set. For the catalog I would use two packages, one of them without content, and check that the weights come out lightest first and the matching fonts in catalog order. A last check that the individual getters still return their raw strings guards the promise to existing callers.

@@ -3,11 +3,15 @@
  * content array becomes FontItem entries, and each item's files object becomes a FilesResponse
  * with one string per weight. All flags are boxed Booleans, so keys absent from the JSON read as
  * null. Inside this file the name GroupFontResponse means the nested class, not the top-level
- * class of that name in the same package.
+ * class of that name in the same package. FontWeight names the five weights of FilesResponse; it
+ * and the lookups by weight exist only in code and add no JSON key.
  */
 package com.albevio.addtextphoto.data.network.response;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,6 +26,33 @@
 
     public void setData(List<GroupFontResponse> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns every weight that at least one font in the catalog has a file for, lightest first.
+     * The set is empty when there is no data.
+     */
+    public Set<FontWeight> getAvailableWeights() {
+        Set<FontWeight> weights = EnumSet.noneOf(FontWeight.class);
+        if (this.data != null) {
+            for (GroupFontResponse group : this.data) {
+                weights.addAll(group.getAvailableWeights());
+            }
+        }
+        return weights;
+    }
+
+    /**
+     * Returns the fonts of all packages that have a file for exactly this weight, in catalog order.
+     */
+    public List<FontItem> getFontItemsWithWeight(FontWeight weight) {
+        List<FontItem> matches = new ArrayList<>();
+        if (this.data != null) {
+            for (GroupFontResponse group : this.data) {
+                matches.addAll(group.getFontItemsWithWeight(weight));
+            }
+        }
+        return matches;
     }
 
     /**
@@ -77,6 +108,36 @@
             return this.fontItems;
         }
 
+        /**
+         * Returns every weight that at least one font in this package has a file for, lightest
+         * first. The set is empty when the package has no content.
+         */
+        public Set<FontWeight> getAvailableWeights() {
+            Set<FontWeight> weights = EnumSet.noneOf(FontWeight.class);
+            if (this.fontItems != null) {
+                for (FontItem item : this.fontItems) {
+                    weights.addAll(item.getAvailableWeights());
+                }
+            }
+            return weights;
+        }
+
+        /**
+         * Returns the fonts of this package that have a file for exactly this weight, in package
+         * order. No fallback weight is considered.
+         */
+        public List<FontItem> getFontItemsWithWeight(FontWeight weight) {
+            List<FontItem> matches = new ArrayList<>();
+            if (this.fontItems != null) {
+                for (FontItem item : this.fontItems) {
+                    if (item.hasWeight(weight)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            return matches;
+        }
+
         public Boolean getGetFree() {
             return this.getFree;
         }
@@ -134,7 +195,8 @@
     /**
      * One font in a package: a title, thumbnails, a zip file, per-weight files and the download
      * flags freeDownload, watchVideoReward (from watchVideoRewardToDownload) and upgradeToPro.
-     * Each of these is null when its key is missing.
+     * Each of these is null when its key is missing. To pick a file by weight, use getNearestFile,
+     * which also works for an item without files.
      */
     public static class FontItem {
         @SerializedName("id_content")
@@ -170,7 +232,19 @@
         }
 
         /**
-         * Returns null when the item has no files object.
+         * Returns the weights this font has a file for, lightest first. The set is empty when the
+         * item has no files object.
+         */
+        public Set<FontWeight> getAvailableWeights() {
+            if (this.files == null) {
+                return EnumSet.noneOf(FontWeight.class);
+            }
+            return this.files.getAvailableWeights();
+        }
+
+        /**
+         * Returns null when the item has no files object. The lookups by weight on this item
+         * accept that case.
          */
         public FilesResponse getFiles() {
             return this.files;
@@ -184,6 +258,21 @@
             return this.idContent;
         }
 
+        /**
+         * Returns the file of the weight chosen by getNearestWeight, or null when there is none.
+         */
+        public String getNearestFile(FontWeight wanted) {
+            return this.files == null ? null : this.files.getNearestFile(wanted);
+        }
+
+        /**
+         * Returns the available weight closest to the wanted one, or null when the item has no
+         * file for any weight.
+         */
+        public FontWeight getNearestWeight(FontWeight wanted) {
+            return this.files == null ? null : this.files.getNearestWeight(wanted);
+        }
+
         public String getThumbRect() {
             return this.thumbRect;
         }
@@ -212,6 +301,13 @@
             return this.zipFile;
         }
 
+        /**
+         * Tells whether this font has a file for exactly this weight.
+         */
+        public boolean hasWeight(FontWeight weight) {
+            return this.files != null && this.files.hasWeight(weight);
+        }
+
         public void setFiles(FilesResponse filesResponse) {
             this.files = filesResponse;
         }
@@ -255,8 +351,8 @@
 
     /**
      * Maps the JSON keys thin, light, regular, medium and bold to one file string per weight. Any
-     * weight not in the payload is null, so a caller choosing a fallback weight must test each
-     * getter.
+     * weight not in the payload reads as null from its own getter. getNearestFile chooses a
+     * fallback weight, and counts an empty string as a missing file.
      */
     public class FilesResponse {
         @SerializedName("thin")
@@ -291,6 +387,71 @@
         }
 
 
+        /**
+         * Returns the string held for exactly this weight, as its own getter does: null when the
+         * key is missing, and an empty string unchanged.
+         */
+        public String getFile(FontWeight weight) {
+            switch (weight) {
+                case THIN:
+                    return this.thin;
+                case LIGHT:
+                    return this.light;
+                case REGULAR:
+                    return this.regular;
+                case MEDIUM:
+                    return this.medium;
+                case BOLD:
+                    return this.bold;
+                default:
+                    throw new IllegalArgumentException("Unknown font weight: " + weight);
+            }
+        }
+
+        /**
+         * Tells whether there is a file for exactly this weight. An empty string is no file.
+         */
+        public boolean hasWeight(FontWeight weight) {
+            String file = getFile(weight);
+            return file != null && !file.isEmpty();
+        }
+
+        /**
+         * Returns the weights that have a file, lightest first.
+         */
+        public Set<FontWeight> getAvailableWeights() {
+            Set<FontWeight> weights = EnumSet.noneOf(FontWeight.class);
+            for (FontWeight weight : FontWeight.values()) {
+                if (hasWeight(weight)) {
+                    weights.add(weight);
+                }
+            }
+            return weights;
+        }
+
+        /**
+         * Returns the available weight closest to the wanted one, or null when no weight has a
+         * file. Of two equally close weights the heavier one wins.
+         */
+        public FontWeight getNearestWeight(FontWeight wanted) {
+            FontWeight nearest = null;
+            for (FontWeight candidate : getAvailableWeights()) {
+                if (nearest == null
+                        || wanted.distanceTo(candidate) <= wanted.distanceTo(nearest)) {
+                    nearest = candidate;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Returns the file of the weight chosen by getNearestWeight, or null when there is none.
+         */
+        public String getNearestFile(FontWeight wanted) {
+            FontWeight nearest = getNearestWeight(wanted);
+            return nearest == null ? null : getFile(nearest);
+        }
+
         public void setBold(String bold) {
             this.bold = bold;
         }
@@ -312,4 +473,33 @@
         }
 
     }
+
+    /**
+     * The weights a font can have a file for, with their usual numeric values. Keep the constants
+     * ordered from lightest to heaviest: the lookups by weight rely on that order.
+     */
+    public enum FontWeight {
+        THIN(100),
+        LIGHT(300),
+        REGULAR(400),
+        MEDIUM(500),
+        BOLD(700);
+
+        private final int value;
+
+        FontWeight(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return this.value;
+        }
+
+        /**
+         * Returns how far apart the two numeric values are, 0 for the same weight.
+         */
+        public int distanceTo(FontWeight other) {
+            return Math.abs(this.value - other.value);
+        }
+    }
 }
